When a user-info sync fails, the screen that asked for it learns too little, and sometimes nothing. A reply with a non-null body but a status other than 2, or a reply for an unknown command type, is only logged, so the waiting handler never hears back. An empty reply and a reply that processing turned down look the same.

Every such failure should reach the callback handler with arg2 0, together with a machine-readable reason that code in any package can interpret. Success callbacks, and the what, arg1 and arg2 of existing callbacks, must stay as they are.

The handler answers its caller through owner.callbackHandler, with what copied from the reply, arg1 set to the command type and arg2 as a 1 or 0 result. That answer is sent from two places: the branch for a null obj, and the end of the non-null branch after a process method has run. Between those two sit a pair of early returns that send nothing at all, one for a command type the switch does not know and one for a what other than 2.

Those silent returns are the main gap. A caller that shows a progress indicator until its callback arrives would probably keep showing it, because only the log records that the reply was dropped. The inconsistency is plain in the code: a null obj is reported whatever its what is, while the same what with a non-null obj is not. Whether a failed request is noticed should not hang on whether it happened to carry an object.

The second gap is that arg2 0 has more than one meaning. It stands for a reply with no content and also for a process method that returned false. The first is often worth a retry and the second probably is not, but the receiver has no way to choose. Once the two silent cases also send arg2 0, four situations would share that single value, so I want the reason to travel with the callback.

I considered putting the reason into arg2 itself, for instance as negative numbers. That would break any receiver that compares arg2 with 0 to detect failure, and such receivers probably exist, since 0 is what they get today. Using obj is possible too, but an untyped Integer there says little about itself. The message's data Bundle is the quieter place: receivers that never look at it notice nothing, and what, arg1 and arg2 keep their present meaning.

The reasons become int constants beside a key string: one for an empty reply, one for an unexpected what, one for an unknown command and one for a reply the process method rejected. There is also a zero value meaning no failure. Bundle.getInt returns 0 for a missing key, so a receiver can read the reason from any callback, including a success that carries no data, and get a sensible answer without checking for the key first.

These constants are only useful if the receiving code can refer to them. The class is package-private now, and the handlers that receive callbacks probably live in other packages, so I make the class public. Its constructor keeps package access, which means creating one remains a matter for the sync package. UHealthSyncUserInfo builds its handler with new UserInfoSyncHandler(this), and that keeps compiling and working as before.

With four sending points I do not want four copies of the obtain, fill and send sequence. One private method takes what and the failure reason, derives arg2 from the reason and attaches the Bundle only when there is a failure. Because arg2 follows from the reason, a callback cannot claim success and carry a failure reason at the same time. The method reads owner.commandType when it sends, which is also when the present code reads it, so arg1 comes from the same moment as today.

Take a reply with what 3, a non-null obj and command type 5. Today it reaches the default branch of the outer switch, logs an unknown msg and returns, and the callback handler receives nothing. Afterwards the same log line is written and a callback follows with what 3, arg1 5, arg2 0 and a reason of 2, the unexpected what. With a null obj instead, today's callback already has what 3, arg1 5 and arg2 0; it keeps those values and gains reason 1.

For the normal path, take what 2, command type 14 and a process method that returns true. The callback has arg1 14 and arg2 1 before and after, with no data attached. If that method returns false, arg2 is 0 in both versions and the reason is now 4. Command type 17 with what 2 and a non-null obj goes from silence to arg1 17, arg2 0 and reason 3.

The order of the checks stays, and it settles the overlapping cases. A null obj wins over everything else, so an empty reply with an odd what or an unknown command is reported as empty. A wrong what is found before the command type is examined. Each early return remains after its new send, otherwise an unknown command would fall through to the final callback and be reported twice.

The behaviour that needs care is the new callback for another what. If the sender uses other values for intermediate states and attaches an object to them, receivers will now hear about those too. They can tell by the copied what, and null-obj messages of that kind already get through today, but it still has to be checked that receivers do not treat every callback as final. A process method that throws still produces no callback; I leave that alone, since hiding a programming error behind a failure code is a separate decision. The header comment has to change as well, because it states that the two logged cases get no callback.

A test should use a recording callback handler and pin down one callback per reply for each of the five outcomes: success, empty, unexpected what, unknown command and rejected. Each case should check what, arg1, arg2 and the reason, and the success case should also confirm that reading the reason gives 0. A null obj combined with an unknown command is worth its own case, since it fixes the precedence. Checking that the count is exactly one matters most for the two early returns.

@@ -1,17 +1,36 @@
 /*
  * Receives user-info sync replies and dispatches them by owner.commandType, from 1 to 16, to the
  * matching owner process method. The result goes to owner.callbackHandler with what copied and
- * arg1 set to the command type. arg2 is 0 when obj is null, and otherwise it is the boolean result
- * of the process method as 1 or 0. Replies are only processed when msg.what is 2. Any other what,
- * or an unknown command, is logged and gets no callback.
+ * arg1 set to the command type. arg2 is 1 when the process method returns true and 0 in every other
+ * case. Replies are only processed when msg.what is 2. A null obj, any other what, an unknown
+ * command and a false result each get a callback with arg2 0, whose data holds the reason under
+ * KEY_FAILURE. Any other what and an unknown command are also logged as errors.
  */
 package com.wellevel.smarthealth.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-class UserInfoSyncHandler extends Handler {
+public class UserInfoSyncHandler extends Handler {
+	/*
+	 * Key in the data of a failure callback. Its int value is one of the FAILURE_ constants below.
+	 * A success callback carries no data, so getInt with this key gives FAILURE_NONE for it.
+	 */
+	public static final String KEY_FAILURE = "failure";
+
+	// The process method returned true.
+	public static final int FAILURE_NONE = 0;
+	// obj was null, whatever what and the command type were.
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	// obj was set but what was not 2, so no process method ran.
+	public static final int FAILURE_UNEXPECTED_WHAT = 2;
+	// what was 2 but the command type was not from 1 to 16, so no process method ran.
+	public static final int FAILURE_UNKNOWN_COMMAND = 3;
+	// The process method ran and returned false.
+	public static final int FAILURE_REJECTED = 4;
+
 	final UHealthSyncUserInfo owner;
 	
 	UserInfoSyncHandler(UHealthSyncUserInfo owner) {
@@ -27,12 +46,11 @@
     	
     	// Check for error
 		if (msg.obj == null) {
-			// A null obj is reported as failure with arg2 0 before what or commandType is checked.
-			Message message = owner.callbackHandler.obtainMessage(msg.what, owner.commandType, 0);
-    		message.sendToTarget();
+			// A null obj is reported as an empty reply before what or commandType is checked.
+			sendCallback(msg.what, FAILURE_EMPTY_REPLY);
 		} else {
-	        // Only what 2 is processed, so a non-null reply with any other what ends below with no
-	        // callback.
+	        // Only what 2 is processed, so a non-null reply with any other what is reported below
+	        // as unexpected.
 	        switch (msg.what) {
 				case 2:
 					switch (owner.commandType) {
@@ -86,21 +104,37 @@
 						break;
 					default:
 						Log.e("LGE UHEALTH Sync UserInfo", "UHealthSyncUserInfo::handleMessage-> unknown cmd: " + owner.commandType);
-						// Returns before the callback, so the caller's handler gets no reply for
-						// an unknown command type.
+						// Returns after its own callback, so that the one below does not report
+						// the reply a second time as rejected.
+						sendCallback(msg.what, FAILURE_UNKNOWN_COMMAND);
 						return;
 					}
 					
 					break;
 				default:
 					Log.e("LGE UHEALTH Sync UserInfo", "UHealthSyncUserInfo::handleMessage-> unknown msg: " + msg.what);
+					sendCallback(msg.what, FAILURE_UNEXPECTED_WHAT);
 					return;
 			}
 	        
 	        Log.d("LGE UHEALTH Sync UserInfo", "UHealthSyncUserInfo::handleMessage-> mServiceHandler.obtainMessage msg: " + msg.what +", mCommand: " + owner.commandType +", result: " + (fRes? 1 : 0));
 	        // For example, command 14 with a true result gives arg1 14 and arg2 1.
-	        Message message = owner.callbackHandler.obtainMessage(msg.what, owner.commandType, fRes? 1 : 0);
-    		message.sendToTarget();
+	        sendCallback(msg.what, fRes? FAILURE_NONE : FAILURE_REJECTED);
 		}
     }
+
+	/*
+	 * Sends one callback for a reply. arg2 is 1 for FAILURE_NONE and 0 for any other failure, and
+	 * only a failure gets data, with the reason stored under KEY_FAILURE.
+	 */
+	private void sendCallback(int what, int failure) {
+		boolean success = failure == FAILURE_NONE;
+		Message message = owner.callbackHandler.obtainMessage(what, owner.commandType, success? 1 : 0);
+		if (!success) {
+			Bundle data = new Bundle();
+			data.putInt(KEY_FAILURE, failure);
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
 }
